The chart's y axis splits the range from zero (or the lowest value) to the largest value into four equal parts. The grid lines therefore land on awkward values. With data from 10 to 83 they sit at 20.75, 41.5 and 62.25, and print as rounded whole numbers that are not the values where the lines actually are. Callers should be able to ask for a "nice" axis, where every grid line falls on a round value such as 0, 25, 50, 75, 100. The default look must stay exactly as it is today for existing screens.

Today onDraw derives the vertical range from the data alone. yMin is the smaller of zero and the data minimum. yMax is the larger of the data maximum and yMin + GRID_LINES. The grid loop then places GRID_LINES + 1 lines at yMin + (yMax - yMin) * i / GRID_LINES and labels each one through mValueFormatter. That formatter prints with no decimals and rounds half-even. The spacing of the lines is just the raw range divided by four, and nothing rounds it.

The cause of the awkward labels is exactly that division. For values from 10 to 83, yMin is 0 and yMax is 83, so the grid values are 0, 20.75, 41.5, 62.25 and 83. The formatter prints them as "0", "21", "42", "62" and "83". Those are rounded labels on lines that are not at those values, and the gaps between the printed numbers are uneven (21, 21, 20, 21). A reader comparing a point against the grid gets a slightly wrong reading. When the range is 80 the grid happens to come out as 0, 20, 40, 60 and 80, but that is luck of the data.

I want an opt-in switch on the chart, setNiceAxisEnabled with a matching getter. When it is on, the range is widened so the step between lines is a round number. It is off by default, so every existing use, including the item that hands its data over through setData, looks exactly as it does now. The switch calls invalidate like setData does, so flipping it redraws at once. It lives on the chart rather than on LineDataSet because the axis is shared by all sets and belongs to the view, not to one line.

The round steps are 1, 2 and 5 times a power of ten, plus 2.5 times a power of ten when that power is 10 or more. Plain 1-2-5 alone is too coarse. The 10-to-83 example would need a raw step of 20.75, which rounds up to 50, giving an axis from 0 to 200 with all the data squeezed into the bottom half. With 25 allowed, the axis is 0, 25, 50, 75 and 100, which is what a person would draw by hand. I restrict 2.5 to steps of 10 and above so that no grid value has a fraction. A step of exactly 2.5 would produce 2.5 and 7.5, which the half-even formatter would print as "2" and "8". That brings back the very mismatch I am removing.

The helper niceStep takes the raw step and finds the power of ten at or below it with Math.log10 and Math.floor. It then picks the smallest allowed multiple that is not below the raw value. Math.log10 is exact for exact powers of ten, so a raw step of 1000 stays 1000 and does not jump to 2000. The raw step is never below 1, because yMax - yMin is at least GRID_LINES. So the base is at least 1 and every step is a whole number, which suits a formatter without decimals.

Negative data needs one more thought. The lowest grid line is at yMin, and for round labels yMin itself must be a multiple of the step. So I floor it to the nearest multiple below. Flooring moves the bottom down, and with the top fixed at yMin + 4 * step the top can then end up below the data maximum. Take data from -30 to 70. The raw step is 100 / 4 = 25, which is already round. yMin floors to -50, and the top becomes -50 + 100 = 50, which cuts off the 70. In that case I grow the step to the next round value by asking niceStep for something just above the current step, and I floor again. Step 50 floors -30 to -50 and puts the top at 150, so the grid is -50, 0, 50, 100 and 150 and every point fits. The loop always ends, because each pass strictly increases the step and a large enough step covers any finite maximum.

Using step * 1.01f as the next request is deliberate. niceStep returns the smallest round value at or above its argument, so asking for a hair more than the current step yields the next one up: 25 goes to 50, 10 to 20, 5 to 10. The 1 percent margin is far below the gap between neighbouring round steps, so it never skips one.

The invariants described in the header comment still hold with the option on. yMin starts at or below zero, and flooring a non-positive number to a positive step keeps it at or below zero. The span is four steps of at least 1 each, so it is at least GRID_LINES units and scaleY stays finite. The all-zero case gives a raw step of 1, a step of 1, and yMax 4, the same as without the option. I still state both facts in the header comment and the class javadoc, so a reader knows the range can be wider than the data when the option is on.

After the range is set, the rest of onDraw does not change. The grid loop computes its values from yMin and yMax as before, and those are now exact multiples of the step. The points, circles and value texts are all placed with the same scaleY, so they stay correctly positioned against the new grid. The existing example comment about values from 10 to 80 describes the default path, so I mark it as such. The new block carries its own example for the nice path.

The x axis is untouched. stepX depends only on the plot width and the number of labels, and labels are drawn per column as before. I considered also rounding the grid count, for example choosing between three and five lines to fit the data more tightly. But GRID_LINES is a fixed constant the rest of the drawing relies on, and changing the count per dataset would be a larger behaviour change than this option needs.

A test should pin down niceStep on the boundaries: 20.75 gives 25, 3.2 gives 5 (not 2.5), 120 gives 200, 1000 stays 1000 and 1 stays 1. For the range, data 10 to 83 with the option on should give yMin 0 and yMax 100. Data -30 to 70 should give -50 and 150. All-zero data should still give 0 and 4. With the option off, the range must remain 0 to 83 for the first case, to prove the default is unchanged. The existing activity test only reads getData back from the chart, so it is unaffected.

@@ -4,7 +4,8 @@
  * with their values at the left edge, one label centred on each x column, then each data set. For
  * each set, a copy of its entries sorted by x index is joined by straight or cubic segments and
  * topped with circles and optional value text. The y range always starts at or below zero and
- * spans at least GRID_LINES units.
+ * spans at least GRID_LINES units. With the nice axis enabled, the range is widened so that the
+ * grid step is a round number and every grid line falls on a round value.
  */
 package com.js.shiance.app.mycenter.integral;
 
@@ -30,6 +31,7 @@
 /**
  * Draws the lines of a LineData over its x labels: a grid with y values on the left, each line
  * through its points in x order, a circle on each point and, where asked, the value above it.
+ * Optionally the y range is widened so that the grid lines sit on round values.
  */
 public class LineChart extends View {
 
@@ -43,6 +45,11 @@
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mGridPaint = new Paint();
+	/**
+	 * Whether the y range is widened so that the grid step is a round number; off by default,
+	 * which keeps the range at exactly yMin to yMax.
+	 */
+	private boolean mNiceAxisEnabled = false;
 	/**
 	 * Prints values with grouping and no decimals; under DecimalFormat's default half-even
 	 * rounding, 1234.6 prints as 1,235.
@@ -78,6 +85,20 @@
 		return mData;
 	}
 
+	/**
+	 * When enabled, the y range is widened so that every grid line falls on a round value: the
+	 * step between lines is 1, 2 or 5 times a power of ten, or 2.5 times one from 10 up, and the
+	 * lowest line is a multiple of that step. The view redraws at once.
+	 */
+	public void setNiceAxisEnabled(boolean enabled) {
+		mNiceAxisEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isNiceAxisEnabled() {
+		return mNiceAxisEnabled;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -89,11 +110,29 @@
 		float right = getWidth() - Utils.convertDpToPixel(8f);
 		float top = Utils.convertDpToPixel(16f);
 		float bottom = getHeight() - Utils.convertDpToPixel(20f);
-		// Example: values from 10 to 80 give yMin 0 and yMax 80, with grid values 0, 20, 40, 60
-		// and 80. All-zero values, or no entries at all, give yMax 4, so yMax - yMin is never zero
-		// and scaleY stays finite.
+		// Example, without the nice axis: values from 10 to 80 give yMin 0 and yMax 80, with grid
+		// values 0, 20, 40, 60 and 80. All-zero values, or no entries at all, give yMax 4, so
+		// yMax - yMin is never zero and scaleY stays finite.
 		float yMin = Math.min(0f, mData.getYMin());
 		float yMax = Math.max(mData.getYMax(), yMin + GRID_LINES);
+		if (mNiceAxisEnabled) {
+			// Example: values from 10 to 83 give a raw step of 20.75, rounded up to 25, so the
+			// grid runs 0, 25, 50, 75 and 100 instead of 0, 20.75, 41.5, 62.25 and 83. All-zero
+			// values still give a step of 1 and yMax 4.
+			float dataMax = yMax;
+			float step = niceStep((yMax - yMin) / GRID_LINES);
+			float niceMin = (float) (Math.floor(yMin / step) * step);
+			// Moving yMin down to a multiple of the step can leave the top line below the data,
+			// so the step grows to the next round value until the top line covers it. Example:
+			// values from -30 to 70 give step 25 and a top of 50, then step 50, yMin -50 and a
+			// top of 150.
+			while (niceMin + step * GRID_LINES < dataMax) {
+				step = niceStep(step * 1.01f);
+				niceMin = (float) (Math.floor(yMin / step) * step);
+			}
+			yMin = niceMin;
+			yMax = niceMin + step * GRID_LINES;
+		}
 		// Example: five labels across 400 px of plot width give a stepX of 100, so x index 3 sits
 		// 300 px right of left.
 		float stepX = (right - left) / (mData.getXVals().size() - 1);
@@ -170,4 +209,28 @@
 			mLinePaint.setStyle(Paint.Style.STROKE);
 		}
 	}
+
+	/**
+	 * Returns the smallest round step that is at least raw: 1, 2 or 5 times a power of ten, or
+	 * 2.5 times one when that power is 10 or more, so that no grid value has a fraction the
+	 * formatter would round away. Example: 20.75 gives 25, 3.2 gives 5 and 120 gives 200. Raw is
+	 * at least 1 here, since the y range spans at least GRID_LINES units.
+	 */
+	private static float niceStep(float raw) {
+		double base = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / base;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 2.5 && base >= 10) {
+			nice = 2.5;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return (float) (nice * base);
+	}
 }
